The URL handling on the Notes type selection page accepts input that cannot work and fails hard on input it could tolerate. The Notes object field counts any text containing "notes://" anywhere as valid, including a bare scheme, a web address that only carries it as a parameter, or a URL padded with spaces, which is then passed on unchanged. An XPage without a URL, or an XPage view whose selection does not hold XPage information, throws instead of degrading. The page should only accept a usable Notes URL and should cope with these missing sources.

The Notes object radio is the one choice where the user types the URL. The field's modify listener and the Notes object branch of onChange both decide whether the page may be completed, and both rest on isValidNotesUrl. That helper lowercases the text and checks that indexOf("notes://") is zero or more. So any string that mentions the scheme anywhere passes. A web address such as http://host/redir?to=notes://srv/db.nsf passes. The bare text notes:// passes, and so does notes:///, although neither names a server or a database. The only other check is that the text is not empty.

Surrounding white space is the second gap. A pasted value such as "  notes://srv/db.nsf " passes the check, because it contains the scheme. onNext then reads openURLText.getText() unchanged. That padded string is what FragmentUtils.extractPreferences parses and what the builder wizard receives through setUrl. Trailing spaces can end up inside the last preference value, and the stored widget URL carries characters the user never meant to keep.

I want one rule for what counts as a Notes URL. After trimming, the text must start with notes://, case-insensitively. Something other than slashes must follow the scheme. That rejects the embedded case and the bare scheme. It still accepts notes:///mail.nsf, the form that points at the local server, because after the slashes the name mail.nsf is left. I do not reject white space inside the URL, because database and view paths can legitimately hold spaces. I also make the helper return false for null, so the new rule has no hidden precondition.

The listener and the onChange branch currently hold two copies of the same if and else block that set page completeness and the error message. The listener uppercases the text first and the branch does not; that only worked because the helper lowercases again. I want both to run the same check on the same trimmed text. So I move the block into one private method that trims the field text, tests for empty or invalid, and sets page completeness and the error message. Both callers then run it. The existing message key NotesTypeSelectionPage.ValidNotesURL stays the only message, so no new resource string is needed. onNext then trims the field text before it extracts preferences and hands the URL to the wizard. The URLs generated for the other radios contain no surrounding white space, so trimming changes nothing for them.

Two examples show the difference. For "http://host/redir?to=notes://srv/db.nsf", today the page is complete and that web address becomes the widget URL; with the new rule the page stays incomplete and shows the ValidNotesURL error. For "  notes://srv/db.nsf ", today the page is complete and the wizard gets the padded string; with the new rule the page is still complete, and the wizard gets "notes://srv/db.nsf" without the spaces.

The XPage paths have a related weakness: they assume xspInfo.getUrl() is never null. getOpenViewURL returns it directly, and initState immediately calls length() on that result, so an XPage without a URL throws a NullPointerException while the page is being built. getSearchURL passes the same value to getXPageSearchPrefs and then on to FragmentUtils.extractPreferences, which probably does not expect null either. The Notes object branch of onChange calls openURLText.setText(xspInfo.getUrl()). SWT text widgets reject a null string with an IllegalArgumentException, so even reaching the last radio would fail.

An XPage with no URL should behave like a source that lacks those choices. getSearchURL should return an empty string when the URL is null or blank, which hides the full-text radio through the existing checks in initState. getOpenViewURL should return an empty string when the URL is null, which hides the open-view radio the same way. The frameset and document-by-key radios are already hidden for XPages. So initState falls through to the Notes object radio. There the branch skips setText when the XPage has no URL, leaving the field empty, and the shared validation reports the ValidNotesURL error until the user types a proper URL. That matches the existing comment that the field keeps its previous text when no source has a URL. The comment needs to mention the XPage case now.

The constructor is the last point where bad input turns into an exception. For an XspViewPart it casts the selection to StructuredSelection and the first element to XspInformation. Its comment even admits that anything else throws ClassCastException. An empty structured selection gives a null first element. That cast succeeds, but it leaves isXPage true with xspInfo null, and createControl then returns early while the rest of the page believes it is on an XPage. I want the constructor to accept the XPage source only when the selection really is a StructuredSelection whose first element is an XspInformation. Only then does it set isXPage to true. Any other selection leaves both sources null, the state the class already documents for an unsupported part: createControl builds nothing. This also makes the existing condition in getSearchURL, isXPage and xspInfo not null, consistent with getOpenViewURL, which tests only isXPage.

I considered rejecting the Next button in onNext when the URL is invalid instead of tightening the validation. The page already enforces completeness through setPageComplete, and the comment in onNext says so, so the right place is the check that drives completeness. I also considered keeping the contains test and only adding a trim. That would leave the embedded-scheme case open, and that case is the most misleading one, because the wizard would build a widget around a web address.

Some behaviour must stay as it is. The full-text branch of onChange still calls setPageComplete(true) and clears the error after setting its generated URL, so the listener firing during setText still has no lasting effect there. The generated view, frameset and document-by-key URLs are built from context.getSearchUrl and context.getUrl, which probably already start with notes://. If a view context ever returned something else, the listener would briefly flag it, but the branch clears the flag just as it does today. The document-by-key URL with its <key> placeholder still passes, since something follows the scheme.

Several comments need updating. The constructor's Javadoc should say that an XspViewPart whose selection holds no XspInformation is treated like an unsupported part. The xspInfo field comment should say when it is captured. The onNext Javadoc should say the field text is used without surrounding white space. The comment above the validation call in onChange should point at the shared check rather than at a duplicated one.

Callers stay unaffected. NotesBuilderWizard still constructs the page from the current part and selection, and still reads getEngineURL, whose behaviour I leave alone. No public signature changes, and the hidden preference list and URL formats for the generated choices stay as they are.

A test should pin down the validation table. It should reject an empty string, whitespace, notes://, notes:///, a web address that only contains notes://, and null. It should accept notes://srv/db.nsf, NOTES://SRV/DB.NSF, notes:///mail.nsf, and a valid URL padded with spaces. Through onNext, the wizard URL for a padded entry must come out trimmed. For the XPage side, a test should build the page with a selection that is not structured, and with an empty structured selection, and confirm that no exception is thrown. Another should use an XspInformation whose URL is null and confirm that only the Notes object radio stays visible, with the page incomplete.

@@ -62,8 +62,8 @@
      */
     private NotesViewContext context;
     /**
-     * First element of the selection, captured when the part is an XspViewPart; its URL and title
-     * replace the view context's on the XPage paths.
+     * First element of the selection, captured when the part is an XspViewPart and that element is
+     * an XspInformation; its URL and title replace the view context's on the XPage paths.
      */
     private XspInformation xspInfo;
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * With a part that is neither a NotesView nor an XspViewPart, both context and xspInfo stay
-     * null and createControl builds nothing.
+     * With a part that is neither a NotesView nor an XspViewPart, or an XspViewPart whose selection
+     * does not start with an XspInformation, both context and xspInfo stay null and createControl
+     * builds nothing.
      */
     public NotesTypeSelectionPage(IWorkbenchPart part, ISelection selection) {
         super("selection"); //$NON-NLS-1$
@@ -139,10 +140,15 @@
             context = ((NotesView) part).getContext();
             isXPage = false;
         } else if (part != null && part instanceof XspViewPart){
-        	// The selection must be a StructuredSelection here, otherwise the cast throws
-        	// ClassCastException.
-        	xspInfo = (XspInformation) ((StructuredSelection)selection).getFirstElement();
-        	isXPage = true;
+        	// Only a structured selection whose first element is an XspInformation can be used;
+        	// any other selection, including an empty one, leaves both sources null.
+        	if (selection instanceof StructuredSelection){
+        		Object first = ((StructuredSelection)selection).getFirstElement();
+        		if (first instanceof XspInformation){
+        			xspInfo = (XspInformation) first;
+        			isXPage = true;
+        		}
+        	}
         }
     }
 
@@ -266,15 +272,7 @@
         openURLText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         openURLText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-	                String url = openURLText.getText().toUpperCase();
-	                if( url.equals("") //$NON-NLS-1$
-	                    	|| !isValidNotesUrl(url)){
-	                    	setPageComplete(false);
-	                    	setErrorMessage(Messages.getString("NotesTypeSelectionPage.ValidNotesURL")); //$NON-NLS-1$
-	                    }else{
-	                    	setPageComplete(true);
-	                    	setErrorMessage(null);
-	                    }
+	                validateNotesObjectUrl();
 				
 			}
         });
@@ -596,11 +594,11 @@
             getBuilderWizard().setPageSetting(WidgetCreatorPage.DISABLE_DESELECT_PREFS,false);
             getBuilderWizard().setPageSetting(WidgetCreatorPage.DISABLE_DESELECT_REQUIRED,false);
             getBuilderWizard().setPageSetting(WidgetCreatorPage.DISABLE_EDIT_DISPLAYNAME,false);
-            // If both sources are null, or the view context has no URL, the field keeps its
+            // If both sources are null, or the chosen source has no URL, the field keeps its
             // previous text.
             if (context != null && context.getUrl() != null) {
             	openURLText.setText(context.getUrl());
-            } else if (xspInfo != null) {
+            } else if (xspInfo != null && xspInfo.getUrl() != null) {
             	openURLText.setText(xspInfo.getUrl());
             }
             setControlEnabled(openURLText, true);
@@ -611,17 +609,9 @@
             setControlEnabled(addEngineButton, false);
             setControlEnabled(showAllDocByID_cbbtn, false);
             setControlEnabled(noneText, false);
-            // Same check as the text listener, run here because selecting this radio may leave the
+            // The text listener runs the same check, but selecting this radio may leave the
             // existing text unchanged and so fire no modify event.
-            String url = openURLText.getText();
-            if( url.equals("") //$NON-NLS-1$
-                    || !isValidNotesUrl(url)){
-                    	setPageComplete(false);
-                    	setErrorMessage(Messages.getString("NotesTypeSelectionPage.ValidNotesURL")); //$NON-NLS-1$
-                    }else{
-                    	setPageComplete(true);
-                    	setErrorMessage(null);
-                    }
+            validateNotesObjectUrl();
         }
     }
 
@@ -640,12 +630,41 @@
         control.getParent().layout(true);
     }
 
+    /**
+     * A Notes URL must start with the notes:// scheme, ignoring case and surrounding white space,
+     * and something other than slashes must follow it; "notes:///db.nsf" for the local server is
+     * accepted, while "notes://" alone or text that only mentions the scheme inside is not.
+     */
     private boolean isValidNotesUrl(String url){
-    	if(url.toLowerCase().indexOf("notes://") >= 0){ //$NON-NLS-1$
-    		return true;
-    	}else{
+    	if(url == null){
     		return false;
     	}
+    	String NOTES_SCHEME = "notes://"; //$NON-NLS-1$
+    	String trimmed = url.trim();
+    	if(!trimmed.toLowerCase().startsWith(NOTES_SCHEME)){
+    		return false;
+    	}
+    	String rest = trimmed.substring(NOTES_SCHEME.length());
+    	int i = 0;
+    	while(i < rest.length() && rest.charAt(i) == '/'){
+    		i++;
+    	}
+    	return i < rest.length();
+    }
+
+    /**
+     * Checks the URL field as it will be handed on, without surrounding white space, and marks the
+     * page complete or shows the Notes URL error accordingly.
+     */
+    private void validateNotesObjectUrl(){
+    	String url = openURLText.getText().trim();
+    	if(url.length() == 0 || !isValidNotesUrl(url)){
+    		setPageComplete(false);
+    		setErrorMessage(Messages.getString("NotesTypeSelectionPage.ValidNotesURL")); //$NON-NLS-1$
+    	}else{
+    		setPageComplete(true);
+    		setErrorMessage(null);
+    	}
     }
 
     private String getSearchURL(){
@@ -656,6 +675,10 @@
 
         if(isXPage && xspInfo != null){
         	String url = xspInfo.getUrl();
+        	// An XPage without a URL offers no search, so the full-text radio is hidden.
+        	if(url == null || url.trim().length() == 0){
+        		return ""; //$NON-NLS-1$
+        	}
         	WidgetPreference[] prefs = getXPageSearchPrefs(url);
         	if(prefs.length == 0){
         		return ""; //$NON-NLS-1$
@@ -694,7 +717,12 @@
         }
 
         if(isXPage){
-        	return xspInfo.getUrl();
+        	String url = xspInfo.getUrl();
+        	// An XPage without a URL has nothing to open, so the open-view radio is hidden.
+        	if(url == null){
+        		return ""; //$NON-NLS-1$
+        	}
+        	return url;
         }
 
         String base = context.getSearchUrl(1);
@@ -810,7 +838,8 @@
 
     /**
      * Converts the current choice into the wizard's URL and preferences. For every choice but full
-     * text, the URL is whatever the field holds and preferences come from it; for full text they
+     * text, the URL is whatever the field holds, without surrounding white space, and preferences
+     * come from it; for full text they
      * are rebuilt from the checkboxes as they are at the moment Next is pressed.
      */
     protected boolean onNext() {
@@ -819,7 +848,9 @@
         WidgetPreference prefs[];
         String url;
         if(!fullText_rbtn.getSelection() ){
-                url = openURLText.getText();
+                // Surrounding white space is dropped so it reaches neither the preferences nor the
+                // wizard URL.
+                url = openURLText.getText().trim();
                 WidgetPreference allPrefs[] = FragmentUtils.extractPreferences(url);
                 ArrayList<WidgetPreference> list = new ArrayList<WidgetPreference>();
                 // A preference is kept if the URL contains its name as a placeholder in angle
